The object list behind the equivalence-class partitioning grows its arrays by a fixed 512 slots each time it fills. On large inputs this means thousands of reallocations, and the copying cost grows quadratically with the number of elements. Callers also have no way to presize the list when they know roughly how many objects are coming, or to shrink it afterwards. Clearing the list resets the count but keeps every stored object reachable, so a cleared forest can pin a whole ontology's worth of objects in memory. The list should manage its capacity sensibly: grow geometrically, allow presizing and trimming, and release references on clear. Existing callers must keep working unchanged.

Today `ObjectList` starts with two arrays sized from `INITIAL_SIZE`: 512 objects and 512 × `STRIDE` ints of links. When `add` finds `size >= objects.length`, it allocates new arrays exactly `INITIAL_SIZE` (or `INITIAL_SIZE * STRIDE`) larger and copies the old contents across. Growth is therefore arithmetic. Filling the list with n elements triggers roughly n / 512 reallocations, and each one copies everything stored so far, so total copying is on the order of n² / 1024.

For a million elements that is about 1950 reallocations and around a billion element copies, plus twice as many int copies in the links array. The equivalence-class partitioning is exactly the kind of code that sees large inputs, so this is a real cost rather than a theoretical one.

There are two smaller gaps next to this. First, `clear()` only sets `size` to 0. Every reference in `objects` stays live until it happens to be overwritten. `EquivalenceClasses` clears its forest between runs, so after a big run followed by a small one, most of the big run's objects stay reachable through the forest. Second, there is no way to tell the list up front how big it will get, and no way to give memory back after a one-off large run.

I want the list to own its capacity properly. The changes are:
- growth at least doubles;
- a constructor takes an initial capacity;
- a public `ensureCapacity` lets a caller presize before a batch of adds;
- `trimToSize` shrinks the arrays to the current size;
- `clear` nulls out the used slots;
- `size()` and `capacity()` accessors make the state observable, so tests and callers can reason about it.

All of these are about one thing, keeping the two parallel arrays sized sensibly, so they belong together.

The simplest alternative the code suggests is to just bump `INITIAL_SIZE`. That only moves the quadratic curve further out. It also wastes memory for the many small lists, and `ObjectIntMap` probably creates lists of its own through the shared `ObjectList` it is handed. Another option is to keep the increment but scale it with the current length inline inside `add`. That fixes growth but leaves presizing impossible, and it keeps the resize logic duplicated in the one place that cannot be reused. Pulling the copying into a private `resize(int)` gives one routine that growth, presizing and trimming all share.

`resize` has to copy only the live prefix: `size` objects and `size * STRIDE` link entries. Copying the full old length would fail when trimming to a smaller capacity. It would also be pointless when growing, since slots past `size` carry nothing meaningful; `add` always writes both the head and next entries of a new slot before returning its index.

`ensureCapacity(minCapacity)` does nothing if the arrays are already large enough. Otherwise it takes the larger of twice the current length and `minCapacity`. The arithmetic is done in `long` so that doubling a length above 2³⁰ cannot overflow into a negative number. The result is capped at a new `MAX_CAPACITY`, defined as `Integer.MAX_VALUE / STRIDE`, because the links array length is capacity × `STRIDE` and must stay a valid int. If the caller asks for more than `MAX_CAPACITY`, no array can satisfy it, so I throw an `OutOfMemoryError` with the requested number. That matches what the JDK collections do in the same situation, instead of silently handing back a too-small array. `MAX_CAPACITY` has to be declared after `STRIDE`, since a static initializer may not refer forward to a field by its simple name.

`add` then collapses to `ensureCapacity(size + 1)` followed by the existing slot initialisation. `size + 1` cannot overflow, because `size` never exceeds `MAX_CAPACITY`, which is half of `Integer.MAX_VALUE`.

For concrete numbers, take the default list. The 513th add sees size 512 against length 512. Today it grows to 1024; with doubling it also grows to 1024, so the first step looks identical. The 1025th add is where they diverge. Today the length becomes 1536, then 2048, 2560, and so on. With doubling it becomes 2048, then 4096, 8192. For a million elements the doubling list reallocates about eleven times instead of about 1950. The total copying is bounded by twice the final size, so adding n elements costs amortised O(n).

The initial capacity needs an edge-case check. The constructor rejects negative values and anything above `MAX_CAPACITY` with an `IllegalArgumentException`, since both are programming errors. Zero is allowed, and the doubling rule must still make progress from it. From length 0, `ensureCapacity(1)` computes max(0, 1) = 1, then the next growth gives 2, then 4, so an empty list grows correctly. The same path matters after `trimToSize` on an empty list, which calls `resize(0)` and leaves zero-length arrays. The next `add` recovers through the same max. `trimToSize` only resizes when the length actually exceeds `size`, so calling it on a full list is free.

The no-argument constructor delegates to the new one with `INITIAL_SIZE`, so `new ObjectList()` in `EquivalenceClasses` still gets a 512-element list, as it does now. The field initialisers move into the constructor so the default arrays are not allocated and then discarded. The fields stay `protected` and keep their names and types. `ObjectIntMap` only goes through `get` and `add`, so the move is invisible to it. `getHead`, `getNext` and `link` index the same arrays at the same strides and are left alone; they cannot tell a doubled array from one grown by 512.

`clear()` now calls `Arrays.fill(objects, 0, size, null)` before resetting `size`, which requires importing `java.util.Arrays`. Only the used prefix needs filling, because slots at or past `size` were already nulled by an earlier clear or never written. The links array holds plain ints and needs no clearing. The one observable difference is that `get` on an index at or beyond the size after a clear now returns null instead of a stale object. That was never a valid use. `ObjectIntMap` probably clears its own buckets alongside the list, but this is worth checking if any caller keeps indexes across a clear.

I also update the comments that the new behaviour would make false. `INITIAL_SIZE` becomes the default initial capacity rather than the initial size. The class comment gains a sentence on geometric growth and on presizing and trimming. `clear` documents that it releases references.

A test should pin these down:
- the default capacity is 512;
- adding 513 elements yields capacity 1024 and adding 1025 yields 2048;
- every `get`, `getHead` and `getNext` value survives a growth and a `trimToSize` unchanged;
- `trimToSize` makes `capacity()` equal `size()`;
- a list built with capacity 0 accepts adds;
- `ensureCapacity(5000)` on a fresh list gives at least 5000;
- `get` on a former slot returns null after `clear`;
- the constructor rejects -1.

@@ -1,16 +1,19 @@
 package org.semanticweb.kaon2;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 
 /**
  * An object list supporting the equivalence class partitioning algorithm.
  * Internally, the object list maintains equivalence classes as
- * linked lists.
+ * linked lists. The capacity of the list grows geometrically as elements
+ * are added, and it can be preset or trimmed to keep memory use in check.
  */
 public final class ObjectList {
 
     /**
-     * The initial size of the object and link arrays.
+     * The default initial capacity of the object and link arrays.
      */
     protected static final int INITIAL_SIZE = 512;
 
@@ -20,14 +23,20 @@
     protected static final int STRIDE = 2;
 
     /**
+     * The largest number of elements this object list can hold; it keeps
+     * the length of the links array within the range of an int.
+     */
+    protected static final int MAX_CAPACITY = Integer.MAX_VALUE / STRIDE;
+
+    /**
      * The array of objects in this object list.
      */
-    protected Object[] objects = new Object[INITIAL_SIZE];
+    protected Object[] objects;
 
     /**
      * The array of links between elements of this list.
      */
-    protected int[] links = new int[INITIAL_SIZE * STRIDE];
+    protected int[] links;
 
     /**
      * The current size of this object list.
@@ -35,10 +44,51 @@
     protected int size = 0;
 
     /**
-     * Clear this object list.
+     * Create an empty object list with the default initial capacity.
+     */
+    public ObjectList() {
+        this(INITIAL_SIZE);
+    }
+
+    /**
+     * Create an empty object list able to hold the given number of
+     * elements before its arrays have to grow.
+     * @param initialCapacity the initial capacity of this object list
+     * @throws IllegalArgumentException if the capacity is negative or
+     * larger than the largest supported capacity
+     */
+    public ObjectList(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Illegal object list capacity: " + initialCapacity);
+        }
+        objects = new Object[initialCapacity];
+        links = new int[initialCapacity * STRIDE];
+    }
+
+    /**
+     * Clear this object list. The capacity is kept, but the references to
+     * the removed elements are released so that they can be garbage collected.
      */
     public void clear() {
+        Arrays.fill(objects, 0, size, null);
         size = 0;
+    }
+
+    /**
+     * Obtain the number of elements in this object list.
+     * @return the number of elements in this object list
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Obtain the number of elements this object list can hold before
+     * its arrays have to grow.
+     * @return the current capacity of this object list
+     */
+    public int capacity() {
+        return objects.length;
     }
 
     /**
@@ -83,14 +133,7 @@
      * which may be used to form equivalence classes
      */
     public int add(Object element) {
-        if (size >= objects.length) {
-            Object[] temp = new Object[objects.length + INITIAL_SIZE];
-            System.arraycopy(objects, 0, temp, 0, objects.length);
-            objects = temp;
-            int[] tmp = new int[links.length + INITIAL_SIZE * STRIDE];
-            System.arraycopy(links, 0, tmp, 0, links.length);
-            links = tmp;
-        }
+        ensureCapacity(size + 1);
         objects[size] = element;
         int index = size * STRIDE;
         links[index] = size;
@@ -132,4 +175,50 @@
             current = links[current * STRIDE + 1];
         } while (current != -1);
     }
+
+    /**
+     * Ensure that this object list can hold at least the given number of
+     * elements without growing its arrays again. Whenever the arrays grow,
+     * their capacity at least doubles, so adding n elements costs amortised
+     * linear copying.
+     * @param minCapacity the number of elements the list should be able to hold
+     * @throws OutOfMemoryError if the requested capacity exceeds the
+     * largest supported capacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > objects.length) {
+            if (minCapacity > MAX_CAPACITY) {
+                throw new OutOfMemoryError("Object list capacity exceeded: " + minCapacity);
+            }
+            long newCapacity = Math.max((long) objects.length * 2, (long) minCapacity);
+            if (newCapacity > MAX_CAPACITY) {
+                newCapacity = MAX_CAPACITY;
+            }
+            resize((int) newCapacity);
+        }
+    }
+
+    /**
+     * Shrink the arrays of this object list so that its capacity equals
+     * its current size.
+     */
+    public void trimToSize() {
+        if (objects.length > size) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Reallocate the object and link arrays with the given capacity,
+     * keeping the elements and links currently in use.
+     * @param capacity the new capacity, not smaller than the current size
+     */
+    private void resize(int capacity) {
+        Object[] temp = new Object[capacity];
+        System.arraycopy(objects, 0, temp, 0, size);
+        objects = temp;
+        int[] tmp = new int[capacity * STRIDE];
+        System.arraycopy(links, 0, tmp, 0, size * STRIDE);
+        links = tmp;
+    }
 }
